The verifier can only judge a PackageInfo that the caller has already fetched. A caller who forgets to request signatures gets a null signature array, and the check then quietly fails. A verifier instance is built from a Context, but the constructor throws that Context away. The static instance field is never filled either, so an instance is useless. Callers should be able to ask, given just a package name or a calling uid, whether that app carries a known signing certificate. The fetching of package data should happen in one place that always requests the right flags.

Today the class exposes two static entry points. matchSignature compares a package's single signature against a list of candidates. isGooglePlayPackage decides which candidates apply and returns false when packageInfo or its signatures array is null. The constructor calls context.getApplicationContext() and drops the result, so a SignatureVerifier object holds no state and offers nothing beyond the statics. The public static instance field is declared but nothing assigns it.

The practical gap is on the caller's side. To use isGooglePlayPackage, every caller has to get a PackageManager, call getPackageInfo with the signatures flag, and handle a missing package. If one caller leaves out the flag, packageInfo.signatures is null and the answer is simply false, with nothing to show that the mistake is in the lookup and not the certificate. Binder-facing code usually has only a calling uid, not a package name. Mapping a uid to its packages is a further step that each caller would repeat.

I want the verifier to own that lookup. The constructor keeps the application context in a final field. A getInstance(Context) creates the shared instance once under the class lock and stores it in the existing instance field. That field keeps its name and type, so nothing that reads it breaks. Two new instance methods build on the unchanged statics. isPackageVerified(String) fetches the PackageInfo with PackageManager.GET_SIGNATURES and hands it to isGooglePlayPackage. isUidVerified(int) asks getPackagesForUid and returns true if any package under that uid passes. I am not changing matchSignature or isGooglePlayPackage in any way. The rule about the first known certificate for non-system store and services packages still applies, because the fetched PackageInfo carries applicationInfo and its flags. Anyone calling the statics today gets exactly what they get now.

I considered putting the fetching into the statics with a Context parameter. The constructor already takes a Context, though, and the instance field is already there. So the design the code points to is an instance that holds the context. For a uid I accept any package in it rather than requiring all of them. Packages that share a uid share a signing identity on the platform, so checking more than one adds little. A uid with no packages must come out false, not true.

Edge cases. A null package name returns false before touching the PackageManager. A package that is not installed throws NameNotFoundException, which I turn into false. getPackagesForUid can return null for an unknown uid, and I treat that and an empty array the same way. The header comment at the top of the file describes only the two statics, so I extend it to cover the lookup by name and by uid. A new import of android.content.pm.PackageManager is needed for the flag and the exception.

Two examples. Take a caller that passes a PackageInfo obtained without the signatures flag. Under the present lines, isGooglePlayPackage sees packageInfo.signatures == null and returns false. With the new method, the caller passes only the package name. The PackageInfo is fetched with GET_SIGNATURES, so the signature is present and matchSignature actually runs against KnownCerts.certs. For a uid such as 99999 with no installed package, getPackagesForUid returns null, and isUidVerified returns false without calling anything else.

Tests should pin down five things. An installed package with a matching single signature passes by name. An uninstalled name, and null, both return false. A uid whose packages include one matching package passes. An unknown uid fails. getInstance should return the same object on repeated calls, and that object should be the one held in instance.

@@ -2,13 +2,16 @@
  * Checks a package's signing certificate against a set of known certificates. matchSignature turns
  * the package's single signature into SigningCertBytes and looks for a candidate equal to it.
  * isGooglePlayPackage chooses which candidates to offer, either all of KnownCerts.certs or only
- * its first entry, from the package name and its application flags.
+ * its first entry, from the package name and its application flags. An instance holds the
+ * application context and can look packages up by name or by uid, always requesting their
+ * signatures, before applying the same check.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import com.google.errorprone.annotations.RestrictedInheritance;
@@ -19,8 +22,19 @@
 public final class SignatureVerifier {
     @Nullable public static SignatureVerifier instance;
 
+    private final Context context;
+
     public SignatureVerifier(Context context) {
-        context.getApplicationContext();
+        this.context = context.getApplicationContext();
+    }
+
+    public static SignatureVerifier getInstance(Context context) {
+        synchronized (SignatureVerifier.class) {
+            if (instance == null) {
+                instance = new SignatureVerifier(context);
+            }
+            return instance;
+        }
     }
 
     @Nullable
@@ -60,4 +74,27 @@
         return packageInfo != null && packageInfo.signatures != null
                 && (matchAnyCert ? matchSignature(packageInfo, KnownCerts.certs) : matchSignature(packageInfo, KnownCerts.certs[0])) != null;
     }
+
+    public boolean isPackageVerified(@Nullable String packageName) {
+        if (packageName == null) { return false; }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isGooglePlayPackage(packageInfo);
+    }
+
+    public boolean isUidVerified(int uid) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        // A uid without any package is never trusted; otherwise one verified package suffices.
+        if (packageNames == null || packageNames.length == 0) { return false; }
+        for (String packageName : packageNames) {
+            if (isPackageVerified(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
